When a wait in the Robolectric tests runs out, the failure only says "timed out". A test that waits for a notification, a list page or a started screen gives no hint of what never happened. Every wait is also stuck at fifteen seconds, so a test cannot allow a slow path more time, and cannot fail a fast path sooner. Waits should be able to name what they wait for, and optionally their own time limit. A timeout should then report what was awaited and for how long. Existing waits must keep their current behaviour.

The shared helper `await(BooleanSupplier condition)` sets a deadline of the current time plus 15000 milliseconds. It then loops while the condition is false. Each pass asserts that the deadline has not passed, advances the main looper by 20 milliseconds with `idleFor`, and sleeps 10 milliseconds so the app's background threads can progress. When the assertion fails, the only text is "timed out". Because everything funnels through this one helper, a stuck wait in any test reads the same. The failure says nothing about what the test expected, so the test source has to be reopened to see which lambda was pending.

The limit is also a literal inside the method. One test may wait on a single local HTTP round trip. Another may wait on a chain of fetches and a screen change. Today both get the same fifteen seconds and no test can choose. That is why wanting a custom limit and wanting a named failure belong together: each is about a test stating what it expects from the wait.

I keep `await(BooleanSupplier)` with the same signature and the same fifteen-second bound. The notification test calls it with a bare lambda, and that call has to compile and behave as before. Alongside it go two overloads. One takes a description and the condition. The other takes a description, a `Duration` timeout and the condition. The two shorter forms delegate to the longest one, so the looping logic lives in one place.

I move the fifteen seconds into a named constant, `TIMEOUT`, defined as `Duration.ofSeconds(15)` next to the instance fields. That way the default is visible and the delegating overloads share it. I use `Duration` for the timeout rather than a raw `long` of milliseconds because the method already uses `java.time.Duration` for the looper step. A `Duration` also carries its unit, so a caller cannot confuse seconds with milliseconds. Importing `java.time.Duration` lets the existing fully qualified `java.time.Duration.ofMillis(20)` shorten to `Duration.ofMillis(20)` in the same method.

I considered putting the description into the boolean supplier itself, for example by wrapping it in an object with a name. That would force every caller to build a wrapper for what is really just a label, so a plain `String` parameter placed first reads better at the call site. I also considered keeping "timed out" as the message for the unnamed overload. But a failure that states the limit is more useful there too. So the unnamed form passes "the condition" as its description, and its message gains the limit.

With an unnamed wait whose condition never becomes true, the current lines fail with "timed out" once `System.currentTimeMillis()` is no longer below the deadline. Under the new lines the same call fails at the same point, with "timed out after 15000 ms waiting for the condition". A call such as `await("one notification", Duration.ofSeconds(2), condition)` with a condition that stays false fails on the first check after the 2000 milliseconds have passed. Its message is "timed out after 2000 ms waiting for one notification". If that condition becomes true after half a second, the call returns as before, after a final `idle()` of the main looper.

On edge cases, a zero timeout makes the deadline equal to the start time. A false condition then fails on the first check and a true one returns at once. That is a sensible meaning for "do not wait". A negative timeout has no sensible meaning and would only produce a message with a negative number, so the full overload rejects it with an `IllegalArgumentException` that states the value. A null description would print as "null". That is harmless in a test helper, so I leave it alone.

The structure of the loop stays as it is. It checks the condition first, then the deadline, then idles and sleeps. A condition that already holds never checks the deadline, and the 20 millisecond looper step and the 10 millisecond sleep keep their values. The `InterruptedException` handling still turns an interrupt into an `AssertionError`, so nothing about how a wait can end changes except the message text.

Nothing else in the class needs to change for this. `started`, `tap`, `launch` and the server setup do not wait on anything. The constant is package-private like the instance fields, so tests in the same package can refer to it if they want to scale a bound relative to the default. The notification test lives in a subpackage and uses the fully qualified `await` with a lambda; it continues to resolve to the one-argument overload, because the other overloads take two or three arguments and cannot be confused with it.

A test of the helper itself should pin down three things. A named wait on a condition that never holds fails with an `AssertionError` whose message contains both the description and the millisecond count. A short explicit timeout such as `Duration.ofMillis(100)` fails well before the fifteen-second default would. A condition that turns true through work posted to the main looper still returns normally. Existing tests then serve as the check that the unnamed overload behaves as it did, apart from its clearer message.

@@ -14,6 +14,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import app.model.AddModel;
@@ -24,6 +25,9 @@
 public final class AppTestSupport {
     final HttpServer server;
     final String base;
+
+    /** How long a wait for the app's background work lasts unless the test gives its own limit. */
+    static final Duration TIMEOUT = Duration.ofSeconds(15);
 
     AppTestSupport() throws Exception {
         dalvik();
@@ -66,10 +70,28 @@
 
     /** Runs the main thread while the app's background threads work, until the condition holds. */
     public static void await(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 15000;
+        await("the condition", TIMEOUT, condition);
+    }
+
+    /** As {@link #await(BooleanSupplier)}, with what is awaited named in the failure. */
+    public static void await(String what, BooleanSupplier condition) {
+        await(what, TIMEOUT, condition);
+    }
+
+    /**
+     * Runs the main thread while the app's background threads work, until the condition holds
+     * or the timeout passes; a failure says what was awaited and for how long.
+     */
+    public static void await(String what, Duration timeout, BooleanSupplier condition) {
+        if (timeout.isNegative()) {
+            throw new IllegalArgumentException("negative timeout: " + timeout);
+        }
+        long limit = timeout.toMillis();
+        long deadline = System.currentTimeMillis() + limit;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            assertTrue("timed out after " + limit + " ms waiting for " + what,
+                    System.currentTimeMillis() < deadline);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
